The exception transformer always gives an upstream exactly one more chance after an error. Callers who need to tolerate more transient failures, such as a flaky network that drops twice in a row, have to stack the transformer or write their own retry logic. Callers who want the wrapping but no retry cannot get that either. The transformer should accept how many times the upstream may be subscribed again, for all five reactive types. Today's no-argument usages must keep retrying exactly once, and a negative count should be rejected when the transformer is created.

Today every overload does the same thing. It calls onErrorResumeNext with an anonymous Function that ignores the throwable and returns the captured upstream. On the first error the operator subscribes to that raw upstream a second time. The resumed source is not wrapped again, so an error from the second run reaches the downstream unchanged. That gives exactly one retry. The count is not a constant anywhere. It is built into the shape of the code, which is why it cannot be tuned.

One option is to keep onErrorResumeNext and make the returned source recursive. The Function would return a transformer built with one fewer attempt, applied to the upstream. That works, but it needs five more anonymous classes with a counter threaded through them, and it builds a new operator chain on every failure. RxJava 2 already provides retry(long times) on Completable, Flowable, Maybe, Observable and Single. Its contract matches what the transformer does now: resubscribe up to times times, then pass the last error on. retry(1) behaves the same as the current onErrorResumeNext(upstream). Both resubscribe once, and both let the second error through as it is. So each overload collapses to a single call, and the Function import is no longer needed.

The count becomes a final field, times, set in a constructor. The class has only an implicit public no-argument constructor today, and other code may call new ExceptionTransformer<>() directly. So I keep an explicit no-argument constructor that delegates with 1. The static factory apply() stays as it is and still returns a transformer that retries once. For the new capability I add a second static factory, apply(long times), next to it. That keeps the call style the header comment recommends, for example compose(ExceptionTransformer.<User>apply(3)). Overload resolution is not ambiguous. The instance apply methods all take reference types (Completable, Flowable<T>, and so on), and a numeric literal cannot convert to any of them. So apply(3) widens to the static long version.

The value has to be checked. RxJava's retry(long) throws IllegalArgumentException for a negative count. Without my own check, that exception would surface only when apply runs, which may happen inside compose somewhere far from where the transformer was built. I validate in the constructor and throw IllegalArgumentException with the offending value, so the error points at the place the count was chosen. Zero is allowed on purpose. It means "wrap, but do not retry": the first error goes straight through, which is what a caller who wants to switch retries off needs. Long.MAX_VALUE makes retry effectively unbounded. That is the caller's choice and needs no special handling.

The class header comment currently says the first error triggers one more subscription and that the resumed source is the raw upstream. Both become false. I reword it to describe up to a configurable number of resubscriptions, with one as the default, and to say that the error from the last attempt reaches the downstream unchanged. The remark that only the Observable overload implements the interface and works with compose is still true, so that sentence stays. The inline comment in the Observable overload explains that resubscribing starts a cold source over and repeats items sent before the error. That still holds, now once per attempt, so I keep it and say "each retry" instead of referring to the returned upstream.

Take a cold Observable that emits 1 and then fails with an IOException. With apply() today, the downstream sees 1, then 1 again, then the IOException. With the new code, apply() calls retry(1) and the downstream sees the same sequence: 1, 1, IOException. With apply(3), the downstream sees 1 four times (the first run plus three retries) followed by the IOException. With apply(0), it sees 1 and then the IOException at once. A Single that fails every time behaves the same way, except it produces no items: apply(2) subscribes three times and then delivers the error.

There is one difference in timing that I checked. In the present code a failure of the second subscription is delivered through onErrorResumeNext's downstream. With retry it is delivered through retry's downstream. Either way the same throwable instance reaches the observer, and disposal propagates to the active subscription in both operators. I do not expect any caller to notice. Beyond the new factory and constructor, nothing else in the public surface changes. The return types of the five overloads stay CompletableSource, Publisher<T>, MaybeSource<T>, ObservableSource<T> and SingleSource<T>, and the retry results are assignable to them.

A test should pin down several things. The default factory and the no-argument constructor both resubscribe exactly once; counting subscriptions with doOnSubscribe makes that visible. A count of three produces four subscriptions and then the original error. A count of zero produces one subscription and the error. A negative count throws IllegalArgumentException when the transformer is constructed, not when it is applied. Each test should cover all five reactive types, because the overloads are separate methods and a slip in one would not show up in another.

Only this class changes. The project probably has no other retry helper that depends on the transformer's internals, since the class exposes nothing beyond its apply methods and factory. Existing compose calls keep compiling because apply() keeps its signature.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Completable, Flowable, Maybe, Observable or Single so that its first error triggers one
- * more subscription to the same upstream instead of reaching the downstream. The resumed source is
- * the raw upstream, so an error from that second run is passed downstream unchanged. Only the
+ * Wraps a Completable, Flowable, Maybe, Observable or Single so that an error triggers up to a
+ * configurable number of further subscriptions to the same upstream (one by default) instead of
+ * reaching the downstream. The error from the last attempt is passed downstream unchanged. Only the
  * Observable overload implements the declared ObservableTransformer interface and is used by
  * Observable.compose; the other overloads must be called directly.
  */
@@ -17,7 +17,6 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
 
@@ -29,6 +28,26 @@
 public class ExceptionTransformer<T> implements ObservableTransformer<T, T> {
 
     /**
+     * 出错后重新订阅上游的次数
+     */
+    private final long times;
+
+    public ExceptionTransformer() {
+        this(1);
+    }
+
+    /**
+     * @param times how many times the upstream is subscribed again after an error; 0 passes the
+     *              first error straight through
+     */
+    public ExceptionTransformer(long times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
+        this.times = times;
+    }
+
+    /**
      * Static factory whose T is inferred at the call site, for example
      * observable.compose(ExceptionTransformer.<User>apply()).
      */
@@ -36,52 +55,34 @@
         return new ExceptionTransformer<>();
     }
 
+    /**
+     * Like {@link #apply()}, but resubscribes up to {@code times} times before giving up.
+     */
+    public static <T> ExceptionTransformer<T> apply(long times) {
+        return new ExceptionTransformer<>(times);
+    }
+
     public CompletableSource apply(Completable upstream) {
-        return upstream.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
-            @Override
-            public CompletableSource apply(Throwable throwable) throws Exception {
-                return upstream;
-            }
-        });
+        return upstream.retry(times);
     }
 
     public Publisher<T> apply(Flowable<T> upstream) {
-        return upstream.onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
-            @Override
-            public Publisher<? extends T> apply(Throwable throwable) throws Exception {
-                return upstream;
-            }
-        });
+        return upstream.retry(times);
     }
 
     public MaybeSource<T> apply(Maybe<T> upstream) {
-        return upstream.onErrorResumeNext(new Function<Throwable, MaybeSource<? extends T>>() {
-            @Override
-            public MaybeSource<? extends T> apply(Throwable throwable) throws Exception {
-                return upstream;
-            }
-        });
+        return upstream.retry(times);
     }
 
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
-            @Override
-            public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
-                // Returning upstream starts the source over. For a cold source the work runs again
-                // from the start, and items sent before the error are sent again.
-                return upstream;
-            }
-        });
+        // Each retry starts the source over. For a cold source the work runs again from the
+        // start, and items sent before the error are sent again.
+        return upstream.retry(times);
     }
 
     public SingleSource<T> apply(Single<T> upstream) {
-        return upstream.onErrorResumeNext(new Function<Throwable, SingleSource<? extends T>>() {
-            @Override
-            public SingleSource<? extends T> apply(Throwable throwable) throws Exception {
-                return upstream;
-            }
-        });
+        return upstream.retry(times);
     }
 }
